The IoT controls contract gives the list adapters and dialogs the whole presenter, even though each of them only picks a room, reads device lists or reports a device change. A list is also tied to its device group by method name, so one adapter cannot be told which of the status, environmental or actionable groups to show. Let each of these parts depend only on the portion of the presenter it uses, and let a list choose its group as a value. The existing presenter, fragment and callers must compile and behave exactly as they do now.

The contract puts everything the presenter can do into one interface. Attaching the view, reloading, choosing a room, reading the device lists and reporting curtain or HVAC changes all sit side by side in Presenter. The header comment says the fragment hands that presenter to its adapters and dialogs, so a list that only wants a count and a device at a position also receives onViewAttached and onHVACStateChanged. Nothing in the types says which part a collaborator is meant to use.

The second awkwardness is in the device lists. There are three groups, and each has its own count and getAt pair whose method names carry the group. Code that pages through a list therefore has to name the group in its source. An adapter that should show either environmental or actionable devices, depending on how it is constructed, needs a branch of its own or a second class with the same body.

Both problems come from the contract itself and not from any class that implements it, so I want to solve them here. The methods already fall into natural runs: two about the room selector, six about device lists, three about controls. I can turn each run into its own interface and let Presenter extend all of them. The names become RoomSelectionListener, DeviceSource and DeviceControlsListener, while onViewAttached and onReloadSelected stay directly on Presenter, because they belong to the fragment and not to an adapter or dialog.

Compatibility is what makes this shape attractive. IoTControlsPresenter implements IoTControlsContract.Presenter and already provides the room, list and control methods under these exact signatures. A method inherited from a superinterface is just as much a member of Presenter as one declared in it, so that class still satisfies the contract, any Override annotations remain valid, and a call such as getStatusDevicesCount on a Presenter reference still resolves. Because a Presenter is also a DeviceSource, an adapter can later narrow its constructor parameter while the fragment goes on passing the same object.

For choosing a group I considered replacing the six list methods with two that take a group argument. That would be tidier in isolation, but it would break the presenter that implements the six and whoever calls them. Adding two more abstract methods to Presenter has the same flaw, since the implementing class would no longer compile. Default methods would avoid that, but they would put a second way of reading the lists on every presenter, and an implementation could override it so that it disagrees with the pairs.

An enum avoids all of this. DeviceGroup has STATUS, ENVIRONMENTAL and ACTIONABLE, and each constant implements getCount and getAt by calling the matching pair on the DeviceSource it is given. It holds no devices and no presenter, so there is nothing to keep in step when a room is reloaded; every call asks the source again. I prefer abstract methods with a body per constant to a switch, because a fourth group could not then be declared without saying where its devices come from, and there is no unreachable default branch to invent.

Take a room with two status devices, one environmental device and three actionable ones. Today an adapter for the environmental list calls getEnvironmentalDevicesCount and gets 1, then asks getEnvironmentalDevicesAt for position 0. With the group as a value, DeviceGroup.ENVIRONMENTAL.getCount(source) makes that same call and returns 1, and getAt(source, 0) returns the same device. If the adapter is constructed with ACTIONABLE instead, the identical adapter code sees 3 and can read positions 0 to 2, which no single pair allows at present.

Positions out of range deserve a decision. The comment on the pairs already says that any position asked for must stay below the matching count, and I leave that rule as the caller's duty. In the example, asking ENVIRONMENTAL for position 1 is passed straight to getEnvironmentalDevicesAt(1), so it ends however the presenter ends it today. Checking the bound in the enum would create a second behaviour for the same mistake, depending on which route the caller took. An empty group needs nothing special either: getCount returns the 0 that the source reports.

I keep the group methods typed to DeviceSource and not to Presenter. An adapter that holds only the narrow role could not otherwise use the enum, and the two halves of the work would not fit together. It also means that a small hand-written source with six methods is enough to exercise a list, without providing view attachment or HVAC handling. Such a list that also reports taps can take a DeviceControlsListener beside it, or stay with the full Presenter until someone narrows it.

The comments have to follow the structure. The header says that adapters and dialogs page through the groups with the count and getAt pairs, which remains true, but it should also mention the narrower roles and the group value, or the next reader will go on asking for the whole presenter. The comment on the pairs gets a pointer to DeviceGroup for lists that learn their group at run time. Each new interface carries a short description of who it is meant for, since that intent is the entire reason it exists.

No adapter or dialog becomes narrower merely because the contract allows it. They probably take IoTControlsContract.Presenter in their constructors now, and they can move over one at a time, which I think is safer than forcing every collaborator to change together. View keeps BaseView<Presenter> as its parent, so the fragment's side of the contract is not affected by the split.

The test worth writing uses a fake DeviceSource whose three groups have different sizes and distinct devices. It should check that each DeviceGroup constant returns its own group's count and the device at its first and last positions, because a crossed pair is the likeliest slip in three near-identical bodies. A second check can change the fake's contents between two getCount calls and expect the new number, which pins down that the enum remembers nothing. The compatibility half is covered by the existing presenter and fragment compiling untouched.

@@ -4,6 +4,9 @@
  * and index, and an Interactor that returns RxJava streams of ApiResponse. The fragment implements
  * View and hands the presenter to its adapters and dialogs. Those adapters and dialogs page
  * through the status, environmental and actionable device groups with the count and getAt pairs.
+ * The presenter is made up of narrower roles for room selection, device lists and device controls,
+ * so that each collaborator can ask for just the part it uses. DeviceGroup lets a list be told
+ * which of the three groups it shows.
  */
 package mobi.ixtevan.raylibrary.features.iot;
 
@@ -23,19 +26,37 @@
 
 public class IoTControlsContract {
 
-    public interface Presenter extends BasePresenter<View> {
+    /**
+     * Everything the fragment needs. An adapter or dialog should rather ask for the one role below
+     * that it uses; any Presenter can be passed as each of them.
+     */
+    public interface Presenter extends BasePresenter<View>,
+            RoomSelectionListener, DeviceSource, DeviceControlsListener {
 
         void onViewAttached(View view, String roomId);
 
         void onReloadSelected();
+    }
+
+    /**
+     * Takes the user's actions on the room selector and its options.
+     */
+    public interface RoomSelectionListener {
 
         void onRoomSelectorSelected();
 
         void onRoomSelected(String roomId);
+    }
+
+    /**
+     * Read-only access to the devices of the selected room, split into three groups.
+     */
+    public interface DeviceSource {
 
         /**
          * Each count/getAt pair is read by a list adapter or dialog, so any position asked for
-         * must stay below the matching count.
+         * must stay below the matching count. A list that is told its group at run time can read
+         * the right pair through DeviceGroup.
          */
         int getStatusDevicesCount();
 
@@ -48,12 +69,63 @@
         int getActionableDevicesCount();
 
         IoTDevice getActionableDevicesAt(int position);
+    }
+
+    /**
+     * Takes the user's actions on a single device and on its control dialogs.
+     */
+    public interface DeviceControlsListener {
 
         void onActionableDeviceSelected(IoTDevice device);
 
         void onCurtainControlsChanged(IoTDevice device, int curtainControlOpen);
 
         void onHVACStateChanged(IoTDevice device, boolean enabled, IoTHVACMode mode, IoTHVACFanSpeed fanSpeed, double temperature);
+    }
+
+    /**
+     * Names one of the device lists of a DeviceSource. It holds no devices itself: every call reads
+     * the matching pair of the given source, and the same limit on positions applies.
+     */
+    public enum DeviceGroup {
+
+        STATUS {
+            @Override
+            public int getCount(DeviceSource source) {
+                return source.getStatusDevicesCount();
+            }
+
+            @Override
+            public IoTDevice getAt(DeviceSource source, int position) {
+                return source.getStatusDevicesAt(position);
+            }
+        },
+        ENVIRONMENTAL {
+            @Override
+            public int getCount(DeviceSource source) {
+                return source.getEnvironmentalDevicesCount();
+            }
+
+            @Override
+            public IoTDevice getAt(DeviceSource source, int position) {
+                return source.getEnvironmentalDevicesAt(position);
+            }
+        },
+        ACTIONABLE {
+            @Override
+            public int getCount(DeviceSource source) {
+                return source.getActionableDevicesCount();
+            }
+
+            @Override
+            public IoTDevice getAt(DeviceSource source, int position) {
+                return source.getActionableDevicesAt(position);
+            }
+        };
+
+        public abstract int getCount(DeviceSource source);
+
+        public abstract IoTDevice getAt(DeviceSource source, int position);
     }
 
     public interface View extends BaseView<Presenter> {
